Every variant number that is not 0 to 3 quietly draws the widget preview. A wrong number at a call site, such as a negative value or one past the last panel, therefore shows a wrong but plausible panel and never surfaces as an error. Only the five real variants should be accepted. Any other value should fail clearly, at the point where the preview content is created.

Today the switch in `i` maps 0, 1, 2 and 3 to `BatteryPanels.comment`, `scrollLoop`, `divider` and `centeredLoop`. Everything else goes to `default`, which calls `AppearanceSettings.WidgetPreview`. The comment above the switch says so: any other value draws WidgetPreview. The widget preview is probably meant to be variant 4, the next index after the four battery panels. But the catch-all also takes -1, 5, 42 and any other mistaken index. A call site that builds this content with a miscounted or stale variant still renders something sensible-looking. Nobody notices until the wrong preview is compared by eye with the setting it claims to show.

The constructor is the right place to reject a bad value. `$variant` is final and set only there, so one check on `i` covers every later call of `i(...)`. The failure also comes while the caller is still on the stack, not during a later draw pass where the trace says nothing about who built the object. I throw `IllegalArgumentException` for `i < 0 || i > 4`. Clamping or falling back to a default would bring back the silent wrong panel this change is meant to stop.

Inside the switch, the widget preview gets its own `case 4:` label with the same body it has now. The `default` branch then throws `IllegalStateException`. The constructor guard means that branch should never run. I still prefer a loud branch to having the switch fall through and return `v3.m_2.a` having drawn nothing. The flag handling in the widget branch stays exactly as it is: the `(iIntValue & 6) == 0` change check, the `(iIntValue & 19) != 18 || !C.B()` decision, and the `<< 3 & 0x70` shift. The comment above the switch no longer holds, so it now says variant 4 draws WidgetPreview and other values are rejected at construction.

Take two examples. With variant 2, both before and after the change, construction succeeds and `i` calls `BatteryPanels.divider` with the shifted flags. With variant 7, today's code builds the object fine and every call that reaches the draw draws `AppearanceSettings.WidgetPreview`. After the change, `new ParallaxPreviewContent(settings, 7)` throws `IllegalArgumentException` with the message "Unknown preview variant: 7". Variant -1 behaves the same way. Variant 4 still draws the widget preview, so a caller that passes it keeps its current output.

The edge cases are the exact bounds, 0 and 4, which must still be accepted. The risk is a caller that deliberately relies on the catch-all with some other number for the widget preview. That is probably not the case, because the indices look sequential, but it still has to be checked across the code that creates this class. A test should construct all five variants without error and assert that -1 and 5 throw. It should also check that variant 4 still goes through the widget preview with the same `<< 3 & 0x70` flag value as before.

@@ -13,6 +13,12 @@
     public final LauncherSettings $type;
 
     public ParallaxPreviewContent(LauncherSettings launcherSettings, int i) {
+        // Only variants 0 to 4 name a panel. Any other value is a wiring mistake at the call site
+        // and is rejected here, while the caller is still on the stack, instead of silently drawing
+        // the widget preview later.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown preview variant: " + i);
+        }
         this.$variant = i;
         this.$type = launcherSettings;
     }
@@ -22,8 +28,9 @@
         float fFloatValue = ((Number) obj).floatValue();
         P.p_2 C = (P.p_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
-        // Variant 0 draws BatteryPanels.comment, 1 draws scrollLoop, 2 draws divider and 3 draws
-        // centeredLoop. Any other value draws AppearanceSettings.WidgetPreview.
+        // Variant 0 draws BatteryPanels.comment, 1 draws scrollLoop, 2 draws divider, 3 draws
+        // centeredLoop and 4 draws AppearanceSettings.WidgetPreview. The constructor rejects any
+        // other value.
         switch (this.$variant) {
             case 0:
                 // When bits 1 and 2 are both clear, the float's change state has not been given.
@@ -80,7 +87,7 @@
                     C.P();
                 }
                 break;
-            default:
+            case 4:
                 if ((iIntValue & 6) == 0) {
                     iIntValue |= C.c(fFloatValue) ? 4 : 2;
                 }
@@ -92,6 +99,10 @@
                     C.P();
                 }
                 break;
+            default:
+                // The constructor admits only 0 to 4, so no other value should reach this point.
+                // Fail loudly rather than draw nothing or a panel nobody asked for.
+                throw new IllegalStateException("Unknown preview variant: " + this.$variant);
         }
         return v3.m_2.a;
     }
